A world point whose frame of reference equals the slice's but is a separate instance gets contradictory answers: it can count as lying in the slice, yet is reported as being in another frame, and converting it to slice pixels throws. All three operations should agree on what the same frame is, also when slice or point has no frame, where the in-slice check can crash today.

Three methods here decide whether a point belongs to the frame of the slice, and they use two different rules. sameFrameOfReference and transformWorldToSlice compare the frames with ==, while isInSliceWorld calls equals. Any caller that first asks isInSliceWorld and then converts the point can therefore pass the check and still hit the IllegalArgumentException. The existing comments even spell out the difference, but nothing in the geometry justifies it: equal frames name the same world space, whichever object carries them.

Take a slice of thickness 10.0 and a point 4.9 from its pixel plane, whose frame is equal to the slice's but a separate object. Today isInSliceWorld returns true, sameFrameOfReference returns false, and transformWorldToSlice throws with an "expected frame [...] but was [...]" message that probably prints the same frame twice. With one rule based on equality, the first two both return true and the conversion hands back the slice position from mImageGrid. A point 5.1 away still fails isInSliceWorld, because the distance test is not touched.

I want equality to win rather than identity. Going the other way, to == everywhere, would also be consistent, but it would make isInSliceWorld reject points it accepts today. The rule belongs in sameFrameOfReference, which is already public and named for exactly this question; the other two can call it, so the definitions cannot drift apart again. Whether FrameOfReference really defines equals by value still has to be checked. If it does not, equality falls back to identity and results for slices with a frame stay as they are.

Missing frames need care. With ==, two null frames match today, so sameFrameOfReference returns true and transformWorldToSlice converts; a bare equals call on the slice's frame would turn that into a NullPointerException. Keeping the identity comparison first, and calling equals only on a non-null slice frame, preserves that. isInSliceWorld does gain from this: for a slice without a frame it throws a NullPointerException on any non-null point now, whereas it will go on to the distance test if the point has no frame either, and return false if the point has one. A null point keeps giving false in the two boolean methods. In transformWorldToSlice it still ends in a NullPointerException, only raised while the exception message reads the point's frame instead of in the condition.

A test should build a slice and a point with equal but distinct frames and assert that sameFrameOfReference is true, that transformWorldToSlice gives the same result as for the shared instance, and that isInSliceWorld agrees on both sides of the half-thickness limit. It should also pin that an unequal frame still gives false, false and an IllegalArgumentException, and cover the pairs where one or both frames are null. No signature changes, so callers compile as before.

@@ -172,9 +172,17 @@
 
    public final boolean sameFrameOfReference(AbsoluteLocation point)
    {
-      // Compares frames by reference, so a distinct but equal FrameOfReference counts as a
-      // different frame; a null point gives false.
-      return point != null && point.getFrameOfReference() == getFrameOfReference();
+      // A null point gives false.
+      if (point == null)
+      {
+         return false;
+      }
+
+      // Equal frames describe the same world space even when they are separate instances. The
+      // identity check comes first so that two missing frames match as well.
+      FrameOfReference sliceFrame = getFrameOfReference();
+      FrameOfReference pointFrame = point.getFrameOfReference();
+      return sliceFrame == pointFrame || (sliceFrame != null && sliceFrame.equals(pointFrame));
    }
 
    public final Coordinate4D getMidpointWorld()
@@ -223,9 +231,10 @@
    //Work units: slice image pixels, default display alignment, not resampled
    public final Point2D transformWorldToSlice(AbsoluteLocation pointInWorld)
    {
-      // Frames are compared by reference; any other frame throws IllegalArgumentException, and a
-      // null point throws when its frame is read.
-      if (pointInWorld.getFrameOfReference() == getFrameOfReference())
+      // Frames are compared as in sameFrameOfReference; any other frame throws
+      // IllegalArgumentException, and a null point throws NullPointerException when the message
+      // below reads its frame.
+      if (sameFrameOfReference(pointInWorld))
       {
          return mImageGrid.transformPointToSlice(pointInWorld.getCoordinate4D());
       }
@@ -235,10 +244,10 @@
 
    public final boolean isInSliceWorld(AbsoluteLocation pointInWorld)
    {
-      // Unlike sameFrameOfReference, this compares frames with equals. A point passes when it is
-      // within half the thickness of the pixel plane: with thickness 10.0, a point 4.9 from the
-      // plane is inside and one 5.1 away is not.
-      return pointInWorld != null && getFrameOfReference().equals(pointInWorld.getFrameOfReference())
+      // Uses the same frame check as transformWorldToSlice, so every point accepted here can also
+      // be converted there. A point passes when it is within half the thickness of the pixel
+      // plane: with thickness 10.0, a point 4.9 from the plane is inside and one 5.1 away is not.
+      return sameFrameOfReference(pointInWorld)
          && mImageGrid.getPixelBoundedPlane().getDistanceToPoint(pointInWorld.getCoordinate4D())
             <= getSliceThickness() / 2.0;
    }
